The Domob adapter reports a reward result to the reward listener on every video close, whatever kind of ad was shown. If a plain video (TGAdType3rdVideo) is watched to the end, the close reports an award success, so a game can grant a reward for an ad that was never meant to pay one. A close with no show behind it, such as a repeated close, still reports an award failure.

Reward results should go only to closes that follow a successful show of a reward-type ad. Plain videos should report completion and close as today, but no award result.

Today the adapter handles both supported types the same way from start to finish. `couldShow` returns `hasLoaded` for `TGAdType3rdAward` and for `TGAdType3rdVideo`. `show` clears `couldReward`, checks readiness and calls `presentIndependentVideo` once for either type. `videoCompletePlay` sets `couldReward` to true and tells the ad listener the ad completed. `videoDidClosed` then always enters the reward branch when a reward listener is set. It sends `onADAwardSuccess` if `couldReward` is true and `onADAwardFailed` with "Domob couldRewoard is false" otherwise, then sends `onADClose` and clears `couldReward`.

Nothing along that path remembers which type was shown. The reward listener is the host's channel for deciding whether to pay the player, so this is a real fault. Take a plain video shown with a `TGAdType3rdVideo` config and watched to the end. `couldShow` returns true, `presentIndependentVideo` runs, `videoCompletePlay` sets `couldReward` to true, and `videoDidClosed` calls `onADAwardSuccess("domob")`. The host hears that a reward was earned for an ad that was never a reward ad. If the same video is closed early, the host gets an award failure for an ad that could never have paid out. Both are wrong, because for a plain video there should be no award result at all.

There is a second, smaller case with the same cause. `videoDidClosed` clears `couldReward` at the end, and its closing comment says a later close without a completed play reports award failure. So a stray or repeated close with no new show behind it still sends `onADAwardFailed`. The flag that decides whether to report tracks completion only. It does not track whether a reward play is actually open.

The type of the shown ad is known in `show`, where `_config` is at hand; `couldShow` and `preload` also receive a config, but the shown type matters only in `show`. The callbacks from the video manager carry no config. So `show` must record the shown type in a field the callbacks can read, and the cleanest form is a boolean saying whether the current play is a reward play. I am adding `showingAward` next to `couldReward`. It is cleared at the top of `show` together with `couldReward`, so a refused show cannot keep the value of an earlier play. It is set only after `couldShow` has passed, just before `presentIndependentVideo`.

One option is to store the whole `TGAdType` value. That would need an import of the enum type, and the file never names that type. It only uses the constants as case labels inside a switch on `_config.type`. A boolean computed by the same kind of switch avoids a new dependency and keeps the file's style. I am putting that switch in a small private helper, `isAwardType`, which returns true only for `TGAdType3rdAward`. `couldShow` stays as it is. It already rejects every other type and logs the warning with the scene name, so `show` never reaches the new line with an unsupported type. The helper's default of false is only a safe fallback.

Another option is to gate `couldReward` itself, setting it in `videoCompletePlay` only when the play is a reward play. That fixes the false success but not the false failure: a plain video closed early would still report `onADAwardFailed`. The gate belongs on the reporting branch in `videoDidClosed`. That branch now requires `showingAward` as well as a reward listener. Inside it, the choice between success and failure still comes from `couldReward` exactly as before. `videoCompletePlay` keeps setting `couldReward` and keeps sending `onADComplete` for both types, since completion is real for a plain video too. Only its comment needs to say that the close handler reads the flag only for a reward play.

`videoDidClosed` clears `showingAward` alongside `couldReward` after reporting. This gives the second fix: after a reward play has closed and been reported, another close without a new show finds `showingAward` false and sends no award result. The comment at the end of `videoDidClosed` claims such a close reports award failure, so I am rewriting it to say that it reports nothing. The comment above the reward branch also has to say the result is sent only for a reward play.

The rest of `videoDidClosed` stays as it is. `hasLoaded` is still cleared first and the availability check with `_activity` still runs before the reward report. `onADClose` still goes to the ad listener on every close, whatever the type. The host relies on that to learn that the ad screen is gone, and a plain video needs it just as much.

`videoPlayError` stays as it is as well. It does not touch `couldReward` or the new flag. If the manager reports a play error and then a close for the same reward play, `showingAward` is still true and the close reports an award failure as before, since `couldReward` was never set. If no close follows the error, the flag simply stays until the next `show` clears it at the top. That also covers a refused show after an error, because the clearing happens before the readiness check.

Some comments go stale with this change and need mending. The file header ends by saying `videoCompletePlay` sets `couldReward` and the close reads it and clears it. It should now say that only a reward-type show leads to an award result. The Javadoc on `couldReward` says `videoDidClosed` reports from it, which now holds only for a reward play, so I am qualifying that too. The new field gets its own short Javadoc saying who sets, reads and clears it, following the existing field comments.

Under the current lines, show with `TGAdType3rdAward`, then `videoWillPresent`, then `videoDidClosed` with no completion, gives `onShowSuccess`, then `onADAwardFailed("domob", "Domob couldRewoard is false")`, then `onADClose`. Under the new lines the result is the same, because `showingAward` is true and `couldReward` is false. This is the sequence the adapter's tests already run for the award type, so they should keep passing. With a completion before the close, the award type gives `onADAwardSuccess` both before and after.

Under the current lines, show with `TGAdType3rdVideo`, then `videoCompletePlay`, then `videoDidClosed`, gives `onADComplete`, `onADAwardSuccess`, `onADClose`. Under the new lines it gives `onADComplete` and `onADClose` with no award call. A second `videoDidClosed` right after a reward close used to add an `onADAwardFailed`. Now it adds only `onADClose`. These two differences, together with the award failure that a plain video closed early no longer sends, are what a caller notices, and all of them are the point of the task.

A test should pin down four things. A plain video watched to the end produces no award callback but still produces completion and close. A reward video behaves exactly as before, with success after completion and failure without it. A second close after a reward close produces no award callback. A show refused by `couldShow` followed by a close produces no award callback, even if an earlier reward play was still marked.

@@ -5,7 +5,9 @@
  * asks whether a video is available. The load and availability callbacks keep hasLoaded current,
  * and couldShow reads it; show presents the video. After a close or a play error, hasLoaded is
  * cleared and availability is checked again with the saved activity, so the next video is
- * prepared. videoCompletePlay sets couldReward; the close reads it and then clears it.
+ * prepared. videoCompletePlay sets couldReward; the close reads it and then clears it. Only a
+ * close that follows a successful show of a reward-type ad reports an award result; plain videos
+ * and closes with no reward play behind them report completion and close only.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -42,10 +44,16 @@
     //信号量
     private boolean hasLoaded = false;
     /**
-     * show clears it and videoCompletePlay sets it; videoDidClosed reports from it and then clears
-     * it.
+     * show clears it and videoCompletePlay sets it; videoDidClosed reports from it only for a reward
+     * play and then clears it.
      */
     private boolean couldReward = false;  //播放完成才可奖励
+    /**
+     * Whether the play started by the last successful show is a reward video. show clears it and
+     * sets it from the ad type; videoDidClosed reads it to decide whether the host hears a reward
+     * result at all and then clears it.
+     */
+    private boolean showingAward = false;
     /**
      * Replaced on every preload and used by the availability checks after a close or a failed play.
      */
@@ -159,6 +167,7 @@
     public void show(Activity _act, TGSDKAD _ad, TGSDKADConfig _config) {
         // Cleared before the readiness check, so an award never carries over from an earlier play.
         couldReward = false;
+        showingAward = false;
 
         if (!couldShow(_config)) {
             if(adListener != null) {
@@ -167,8 +176,24 @@
             return;
         }
 
+        // Only a reward type leads to a reward result when this play closes.
+        showingAward = isAwardType(_config);
+
         // One call serves both types; couldShow has already rejected any other type.
         IndependentVideoManager.newInstance().presentIndependentVideo(_act);
+    }
+
+    /**
+     * Whether the given config asks for a reward video. Plain videos never earn a reward, even when
+     * they are watched to the end.
+     */
+    private boolean isAwardType(TGSDKADConfig _config) {
+        switch (_config.type) {
+            case TGAdType3rdAward:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -246,8 +271,10 @@
         // readiness afterwards rather than being overwritten.
         IndependentVideoManager.newInstance().checkVideoAvailable(_activity);
 
-        // The reward result is sent before the close, from couldReward as set since the last show.
-        if(rewardAdListener != null) {
+        // The reward result is sent before the close, and only for a reward play, from couldReward
+        // as set since the last show. A plain video or a close with no reward play behind it sends
+        // no reward result.
+        if(showingAward && rewardAdListener != null) {
             if(couldReward) {
                 rewardAdListener.onADAwardSuccess(name());
             } else {
@@ -259,15 +286,17 @@
             adListener.onADClose(name());
         }
 
-        // Cleared after reporting, so a later close without a completed play reports award
-        // failure.
+        // Cleared after reporting, so a later close without a new reward play reports no award
+        // result.
         couldReward = false;
+        showingAward = false;
     }
 
     @Override
     public void videoCompletePlay() {
         TGSDKUtil.debug("Domob videoCompletePlay");
-        // Completion makes the reward valid; the close handler reads this flag.
+        // Completion makes the reward valid; the close handler reads this flag only when the play
+        // was a reward type.
         couldReward = true;
         if(adListener != null) {
             adListener.onADComplete(name());
